The left-edge swipe-back gesture assumes a single finger. If a second finger touches the screen during a swipe and the first finger then lifts, the content jumps to wherever the other finger is. Releasing after that jump can finish the activity even though the user never dragged that far. Extra fingers that land or lift mid-swipe are also passed on to the views whose touch was already cancelled. The swipe should stay tied to one finger and hand over smoothly to a remaining one without moving the content. Pointer events during a swipe should not leak to the views underneath.

The helper keeps three pieces of state between events: startX, canSlide and isSliding. On ACTION_DOWN it stores ev.getRawX() as startX. Every ACTION_MOVE computes dx as ev.getRawX() - startX. The catch is that the no-argument getRawX() always reports pointer index 0. It does not report "the finger that started the swipe". With one finger that is the same thing. Once a second finger is involved, it stops being the same.

Take a concrete sequence. The first finger goes down at raw x 10, so startX is 10. It drags to 400, the content sits at 390, and App.onSlideBack has been fed 390. A second finger lands at raw x 900. ACTION_POINTER_DOWN is not one of the handled actions, so the switch falls through to return false. Then the first finger lifts with ACTION_POINTER_UP, which also returns false. After that lift the second finger becomes pointer index 0. On the next ACTION_MOVE, ev.getRawX() is 900 and dx is 890. content.setX jumps to 890, and the previous screen behind it jumps too. If the user now lifts, content.getX() is 890. That is above a width-of-1080 threshold of 1080 / 3 = 360, so the activity finishes. The user dragged 390 pixels and the screen closes anyway.

The second half of the problem is where those pointer events go. BaseActivity returns processTouchEvent(ev) || super.dispatchTouchEvent(ev). Every false from the helper therefore reaches normal dispatch. During a swipe the helper has already sent ACTION_CANCEL to content, yet ACTION_POINTER_DOWN and ACTION_POINTER_UP still return false and go on to the view hierarchy. The views probably treat that as a fresh pointer in a stream they were told was over. That can trigger clicks or scrolls under a moving screen.

The fix is to follow one pointer by id, not by index. I keep an activePointerId next to the other fields and set it from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I look up its current index with findPointerIndex. I reset it to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL. The header comment lists the state the helper keeps between events, so it has to name the new field as well.

Reading the raw x of a pointer other than index 0 is the awkward part. The getRawX(int) overload only exists on newer platform levels. The existing code uses raw coordinates on purpose, because the edge test compares against the screen's left edge. So I add a small static helper. It takes ev.getX(pointerIndex) and adds the offset ev.getRawX() - ev.getX(). For a window that is only offset, not scaled or rotated, that offset is the same for every pointer in the event. That holds for an ordinary activity window, which is probably the only case BaseActivity drives. ACTION_DOWN keeps using ev.getRawX() directly, since the down pointer is always index 0 there.

ACTION_POINTER_UP needs the real care. If the lifting pointer is not the active one, nothing about the swipe changes. I return isSliding so the event is swallowed during a swipe and passed through otherwise. If the active pointer lifts before the swipe has started, the finger that touched the edge is gone. A remaining finger was never tested against edgeSize, so I clear canSlide and return false, just as today. If the active pointer lifts during a swipe, I hand the swipe to another remaining pointer. That is index 1 when the lifting one is index 0, and index 0 otherwise. I then rebase startX to that pointer's raw x minus content.getX(). The next move then yields a dx equal to where the content already is, so nothing jumps.

I considered a simpler response: treat the active finger lifting as the end of the swipe and run the settle animation right away. That would make a two-finger grip feel broken, because the screen would start settling while a finger is still on the glass. It would also leave the remaining finger's later events to reach views that were cancelled. Handing over keeps the gesture continuous, and rebasing startX is cheap. Ignoring pointer ids altogether and swallowing all multi-touch is also not enough. The index-0 shift after the first finger lifts would still make the next move jump.

ACTION_POINTER_DOWN returns isSliding. Before a swipe starts, a second finger still reaches the views as it does now, so pinch or multi-touch inside the page keeps working. During a swipe it is consumed, which keeps the cancelled views from seeing half a gesture.

Some edge cases. findPointerIndex can return -1 if the active id somehow is not in an event. In that case ACTION_MOVE returns isSliding and leaves state alone rather than indexing out of range. When the content is clamped at 0 because the finger drifted left of startX, the rebase uses content.getX() of 0. The new finger then starts from dx 0, which matches what is on screen. The cancel event sent to content is still built with MotionEvent.obtain and setAction(ACTION_CANCEL). With several pointers present that is still a plain cancel, so that part needs no change. The variables in the new ACTION_POINTER_UP case sit in their own block so they do not clash with dx, finish or animator in the shared switch scope.

Replaying the sequence from before with the new code: startX is 10 and the content is at 390 when the second finger lands at 900. That ACTION_POINTER_DOWN now returns true. When the first finger lifts, activePointerId moves to the second finger and startX becomes 900 - 390 = 510. The next move at 900 gives dx 390, so the content stays at 390. Lifting there compares 390 against 360 and finishes, which matches what the user actually dragged. If instead they slide the second finger back to 850, dx is 340 and the content slides back. For a single finger nothing changes. findPointerIndex returns 0, the helper reduces to ev.getX() plus the offset, and that equals ev.getRawX().

A test should pin down a few behaviours. With one finger, dx matches today's values. With the handover sequence above, the content stays at 390 and startX becomes 510. ACTION_POINTER_DOWN and ACTION_POINTER_UP during a swipe return true. A non-active finger lifting before a swipe returns false and leaves canSlide set. The edge finger lifting before the swipe clears canSlide, so later moves of the remaining finger return false.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipe-back gesture from one window's touch stream. processTouchEvent must see every
- * event before normal dispatch and keeps its state between events in startX, canSlide and
- * isSliding. The screen below comes from App's ActivityLifecycleHelper, and each new content
+ * event before normal dispatch and keeps its state between events in startX, canSlide,
+ * isSliding and activePointerId. The screen below comes from App's ActivityLifecycleHelper, and
+ * each new content
  * offset goes to App.onSlideBack, followed by a final call with true and 0 when the settle
  * animation ends.
  */
@@ -30,6 +31,8 @@
     private float startX;
     private boolean canSlide = false;
     private boolean isSliding = false;
+    // Id of the finger that drives the swipe; getRawX() alone only reports the first pointer.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeWindowHelper(Window window) {
         mWindow = window;
@@ -49,6 +52,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Only a touch at the left edge with a screen below to reveal can start a swipe.
                 startX = ev.getRawX();
+                activePointerId = ev.getPointerId(0);
                 // getRawX is in screen coordinates, so the edge here is the screen's left edge.
                 canSlide = startX < edgeSize && app.getActivityLifecycleHelper().getPreActivity() != null;
                 // The down event is never consumed, so the views below receive it as usual.
@@ -57,7 +61,12 @@
                 if (!canSlide) {
                     return false;
                 }
-                float dx = ev.getRawX() - startX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The swipe finger is not in this event; keep the current state.
+                    return isSliding;
+                }
+                float dx = getRawX(ev, pointerIndex) - startX;
                 if (!isSliding) {
                     // Small or leftward moves return false and reach the views unchanged.
                     if (dx < touchSlop) {
@@ -74,9 +83,33 @@
                 content.setX(Math.max(0, dx));
                 app.onSlideBack(false, content.getX());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger joining during a swipe is swallowed, so the views that were
+                // cancelled do not get a stray pointer; before that it reaches them as usual.
+                return isSliding;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    return isSliding;
+                }
+                if (!isSliding) {
+                    // The finger that touched the edge left before the swipe began, so the
+                    // remaining fingers cannot turn into a swipe.
+                    canSlide = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return false;
+                }
+                // Hand the swipe over to a remaining finger and rebase startX on it, so the
+                // content stays where it is instead of jumping to that finger.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                startX = getRawX(ev, newIndex) - content.getX();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 canSlide = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!isSliding) {
                     return false;
                 }
@@ -112,4 +145,13 @@
         }
         return false;
     }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() only reports the first pointer, but
+     * the offset between its raw and local x is the same for every pointer of an event in an
+     * unscaled window, so it moves any pointer's local x onto the screen.
+     */
+    private static float getRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
 }
